The "my topics" tests can pass while the screen is wrong. The delete test says that tapping delete only asks for confirmation, yet nothing checks that the topic survives until the answer. Afterwards it counts the remaining groups without checking which one went. The button is also looked up across the whole screen, and a topic's or note's details may come from any row. The tests should fail if a topic is removed before confirmation or after the question is dismissed, if the wrong topic is removed, or if details appear in another row. No existing check may be lost.

The weakest spot is the delete part of createdTopicsOpenAndDeleteAfterConfirming. Its comment promises that delete only asks for confirmation and that the topic goes after "确定" is clicked. The code clicks "删除", fetches the latest dialog, clicks "确定", waits, and only then looks at anything. Nothing is checked between the two clicks, so the promise in the comment rests on no assertion at all.

Suppose the screen sends the removal as soon as "删除" is tapped and shows the dialog only for decoration. The groups table drops from five rows to four early, and confirming finds nothing left to do. The present lines then see a size of 4 and no "春天的书单" among the texts, and both checks pass. That is exactly the regression this test exists to catch, and it slips through.

The check after confirming has a second hole. Call the four other ids a, b, c and d, with the created topic being 8. If the screen asks the server to remove d while dropping the right row from its own list, the table holds a, b, c and 8. The size is still 4, the title is gone from the screen, and the test passes although the user's topic survives and somebody else's is lost. A count cannot tell these outcomes apart, so I compare ids.

The lookup of the button has the same looseness. Screens.clickableWithText gets the decor view, so any clickable "删除" on the screen will do. With a single created topic that probably lands on the right one, but only by luck. As soon as the user has two topics, the test can no longer say which of them it is deleting. Likewise the description and "来自 读书" are looked for in all texts of the screen, and so is the note's topic name "青禾：旅行日记" on the joined page. A row that shows another topic's details would satisfy those checks as long as the strings appear somewhere.

These are one problem: the checks speak about the whole screen where they mean one row and one topic. The file already knows how to get at a row, because tapItem finds the visible text and climbs until the parent is an AdapterView. I move that climb into rowOf and let tapItem call it, so the click itself is handled as before. The behaviour for a text that is not shown also stays: the loop still fails with a NullPointerException, which is why its comment moves along with it.

With rowOf in hand, the detail checks read Screens.texts from the row rather than from the decor view. Screens.texts already takes a view, so nothing new is asked of it. For the created topic, "春天的书单", "推荐几本" and "来自 读书" must now sit in the same row. For the joined page, the note and the topic name must do so too. Both are stricter than today: whatever passes within the row should also pass on the whole screen, but not the other way round.

For deletion I add askToDelete, which clicks the "删除" inside the topic's row, waits, and returns the latest dialog. The wait matters. Without it, a removal sent too early might still be on its way when the test looks, and the check would pass by timing. I use the same settle values, 12 and 200, that the delete test already uses after confirming. This relies on the button lying inside the list row; since it is tapped without selecting a topic first, that is probably so, but it should be confirmed when the tests run.

The new groupIds reads the g_id of each row of the groups table as text, in table order. The delete test takes this list first, removes "8" from it and keeps the remainder as the expectation. While the question is open it requires the dialog to be showing, "8" to be in the table and the title to be on the screen. In the first example above, the table no longer contains "8" at this point, so the test fails before it ever confirms. In the second, the expected list is a, b, c, d and the actual one is a, b, c, 8, so the comparison fails where the count did not.

I keep the size check of 4 next to the id comparison. It is mostly redundant now, but it pins the starting state of the table as well, and this work is meant to tighten the tests, not to trade one check for another. The check that the title has disappeared from the screen also stays.

Two cases deserve tests of their own. One is dismissing the question: the user changes their mind, so the table must hold the same ids as before and the topic must still be listed. I call dismiss on the dialog rather than click a cancel button, because I would have to guess that button's label, and leaving the dialog by any route should be harmless.

The other is having two created topics. I remember the ids, add a topic with id 9, reopen the screen so that it loads both, and delete the new one. The ids must then equal the remembered list, "春天的书单" must remain and "夜跑小队" must be gone. I delete the later one on purpose: if the list follows table order, which I have not confirmed, taking the first "删除" on the screen would hit topic 8 instead. With the row lookup the order does not matter. The case does assume that both rows are laid out at once, which is likely for two short items.

I considered simply adding an id check to the existing test and leaving the rest alone. That would close the wrong-topic hole but leave the early removal and the mixed-up rows untouched, and those come from the same habit. Everything needed is in this class or in the helpers it already calls, apart from Collectors from the standard library, so the screen's own code does not have to change.

@@ -1,8 +1,9 @@
 /*
  * Signs in, adds one topic created by the user and one note the user wrote in another topic to the
- * stub store, then opens the "my topics" screen. tapItem() finds a visible text and clicks the
- * list row that holds it, shown() does the visible-only search, and row() builds a table row from
- * key and value pairs. The tests check opening and deleting a created topic after confirming, the
+ * stub store, then opens the "my topics" screen. rowOf() finds the list row that holds a visible
+ * text, tapItem() clicks that row, askToDelete() clicks its delete button, shown() does the
+ * visible-only search, and row() builds a table row from key and value pairs. The tests check
+ * opening a created topic, deleting it only after confirming and without touching any other, the
  * empty pages of a user with no topics, and the joined page.
  */
 package com.teldatix.nn.ui.topiclist;
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -80,8 +82,8 @@
 		return row;
 	}
 
-	/** Taps the list row that shows the text, as a finger does. */
-	private Intent tapItem(String text) throws Exception {
+	/** Finds the list row that shows the text. */
+	private View rowOf(String text) {
 		View row = shown(mine.getWindow().getDecorView(), text);
 		// The walk climbs from the TextView to the list's direct child, because getPositionForView
 		// and performItemClick take that row; a text that is not shown makes shown() return null,
@@ -89,6 +91,12 @@
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
+		return row;
+	}
+
+	/** Taps the list row that shows the text, as a finger does. */
+	private Intent tapItem(String text) throws Exception {
+		View row = rowOf(text);
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -110,27 +118,73 @@
 		return null;
 	}
 
+	/** The ids in the groups table, in table order. */
+	private List<String> groupIds() {
+		return server.store.table("groups").stream().map(group -> String.valueOf(group.get("g_id"))).collect(Collectors.toList());
+	}
+
+	/** Taps the delete button in the topic's own row and returns the dialog that asks first. */
+	private Dialog askToDelete(String title) throws Exception {
+		Screens.clickableWithText(rowOf(title), "删除").performClick();
+		// A removal that does not wait for the answer reaches the store during this wait.
+		Screens.settle(mine, 12, 200);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks "确定" in the dialog and waits for the topic to be removed. */
+	private void confirm(Dialog dialog) throws Exception {
+		Screens.clickableWithText(dialog.getWindow().getDecorView(), "确定").performClick();
+		Screens.settle(mine, 12, 200);
+	}
+
 	private List<String> texts() {
 		return Screens.texts(mine.getWindow().getDecorView());
 	}
 
 	@Test
 	public void createdTopicsOpenAndDeleteAfterConfirming() throws Exception {
-		assertTrue(texts().containsAll(Arrays.asList("春天的书单", "推荐几本", "来自 读书")));
+		assertTrue(Screens.texts(rowOf("春天的书单")).containsAll(Arrays.asList("春天的书单", "推荐几本", "来自 读书")));
 		assertFalse(texts().contains("读书会"));
 		Intent opened = tapItem("春天的书单");
 		assertEquals(TopicInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(8L, opened.getLongExtra(TopicInfoActivity.KEY_TOPIC_ID, 0));
 
-		// Delete only asks for confirmation, and the topic is removed after "确定" is clicked in the
-		// latest dialog.
-		Screens.clickableWithText(mine.getWindow().getDecorView(), "删除").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Screens.clickableWithText(dialog.getWindow().getDecorView(), "确定").performClick();
-		Screens.settle(mine, 12, 200);
-		// The groups table is back to four rows once the topic added in setUp is deleted.
+		// Delete only asks for confirmation: until "确定" is clicked in the dialog, the topic stays
+		// in the table and on the screen.
+		List<String> others = groupIds();
+		assertTrue(others.remove("8"));
+		Dialog dialog = askToDelete("春天的书单");
+		assertTrue(dialog.isShowing());
+		assertTrue(groupIds().contains("8"));
+		assertTrue(texts().contains("春天的书单"));
+		confirm(dialog);
+		// The groups table is back to four rows once the topic added in setUp is deleted, and they
+		// are the rows of the other topics.
 		assertTrue(server.store.table("groups").size() == 4);
+		assertEquals(others, groupIds());
 		assertFalse(texts().contains("春天的书单"));
+	}
+
+	@Test
+	public void dismissingTheQuestionKeepsTheTopic() throws Exception {
+		List<String> before = groupIds();
+		askToDelete("春天的书单").dismiss();
+		Screens.settle(mine, 12, 200);
+		assertEquals(before, groupIds());
+		assertTrue(texts().contains("春天的书单"));
+	}
+
+	@Test
+	public void deletingOneCreatedTopicKeepsTheOther() throws Exception {
+		List<String> before = groupIds();
+		server.store.table("groups").add(row("g_id", "9", "title", "夜跑小队", "info", "每周两次", "creater_id", SessionState.getFlags(), "gc_id", "2"));
+		// The screen is reopened so that it loads both created topics.
+		mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyGroupActivity2.class));
+		Screens.settle(mine, 12, 200);
+		confirm(askToDelete("夜跑小队"));
+		assertEquals(before, groupIds());
+		assertTrue(texts().contains("春天的书单"));
+		assertFalse(texts().contains("夜跑小队"));
 	}
 
 	@Test
@@ -154,9 +208,9 @@
 		// my_join_btn switches to the page of topics the user has written in.
 		mine.findViewById(R.id.my_join_btn).performClick();
 		Screens.settle(mine, 12, 200);
-		List<String> texts = texts();
+		List<String> texts = Screens.texts(rowOf("我也去过大理"));
 		assertTrue(texts.contains("我也去过大理"));
-		// The note appears with the name of the topic it was written in.
+		// The note's own row also names the topic it was written in.
 		assertTrue(texts.contains("青禾：旅行日记"));
 		Intent opened = tapItem("我也去过大理");
 		// The row opens the note's topic, id 2, rather than the note itself.
